The toast helpers can only be used safely from the main thread. Many callers pass server messages such as a `returnMsg` field straight into `showToast` or `showLongToast`, often from network callbacks. If such a call runs on a worker thread, building the toast throws and the message is lost. The only way around this today is `showToastOnUiThread`, which needs an Activity, takes only a string and always uses the short duration. Every public overload, long or short, with a text or a resource id, should work from any thread. Calls already made on the main thread should behave exactly as they do now.

Every overload in the class ends in `showToast(Context, int, String)`. That method calls `Toast.makeText`, inflates `R.layout.toast`, sets the text on `tv_toast_content`, swaps the view in and calls `show()`. All of this runs on the calling thread. A toast needs a looper, and in practice it has to be the main one, because the view is inflated and shown right there. On a plain worker thread with no looper, `makeText` throws a RuntimeException and the caller's message never appears. The only escape hatch is `showToastOnUiThread`. It needs an `Activity`, accepts only a `String` and always uses `LENGTH_SHORT`. So a context-less `showLongToast(String)` or a resource-id overload has no safe path from the background.

This gap is real in this program. Several activities feed server replies like `jsonObject.getString("returnMsg")` or `json.getString("returnMsg")` straight into `showLongToast` or `showToast`. Those lines are probably inside response handlers, and whether each one runs on the main thread depends on the HTTP library's callback thread, which still has to be checked for each caller. Other callers pass `getApplicationContext()` or a fragment's `mContext` rather than an Activity, so they could not use `showToastOnUiThread` even if they wanted to.

I want the thread handling to live in the one place every overload already passes through, the core `showToast(Context, int, String)`. One fix there covers every variant at once: short and long, string and resource id, with or without a context. The overloads themselves can stay as they are. `showToast(Context, int, int)` resolves the string with `ctx.getString` before it reaches the core, and that is safe on any thread.

One alternative the code itself suggests is to grow `showToastOnUiThread` into a full family of overloads and ask callers to switch. I am not taking that route. It doubles the public surface, it still requires an Activity, and it leaves every existing call that happens to run off the main thread just as broken as before. A second option is a check-and-throw that names the problem, but that only moves the crash.

So the core method will look at `Looper.myLooper()`. If that is not `Looper.getMainLooper()`, it posts a Runnable to a static `Handler` bound to the main looper, and the Runnable does the real work later with the same context, duration and text. On the main thread it does the work immediately, as today. The current body moves unchanged into a private helper so both paths share it. Its comment about `makeText` and the replaced view stays true and goes with it. The core method's parameters become `final` so the anonymous Runnable can capture them, in the same anonymous-class style `showToastOnUiThread` already uses. Adding `final` does not change the signature that callers see. I need imports for `android.os.Handler` and `android.os.Looper`, and one static field for the main-thread handler.

Example one: `showLongToast("课程结束时间必须大于开课时间")` called on the main thread. Before, the context is `AppApplication.getInstance()`, the duration is `LENGTH_LONG`, and the toast is built and shown immediately. After, the looper check matches the main looper, the helper runs inline, and the result is the same toast with the same text and duration and no extra delay. Example two: `showToast(mContext, "responseData 为null")` reached on a worker thread with no looper. Before, `Toast.makeText` throws on that thread and nothing is shown. After, the call is posted to the main handler and returns at once, and a moment later the same short toast appears with that text.

Edge cases. A background thread that has its own looper, such as a HandlerThread, used to get its toast shown on that looper. Now it goes to the main looper, which is the safer target for inflating a view. The post is asynchronous, so a toast requested off the main thread appears slightly later than the call returns, and calls from one thread keep their order because the handler runs posts in sequence. The posted Runnable holds the context only until it runs, which is briefly. `showToastOnUiThread` keeps its null check and its `runOnUiThread` route, so its behaviour does not change. Its comment, though, says background callers must use it instead of calling `showToast` directly, and that will no longer be true. I will reword it. The header comment also needs a sentence saying that off-main-thread calls are handed to the main looper.

A test on Robolectric or an instrumented device should pin down two things. First, calling `showToast(ctx, Toast.LENGTH_LONG, "x")` from a new plain Thread must not throw, and after the main looper is idled, the latest toast should have duration `LENGTH_LONG` and a `tv_toast_content` showing "x". Second, the same call on the main thread must produce the toast synchronously, with no idling needed. A resource-id overload called from a worker thread should also be checked, so the `getString` path is confirmed to reach the posted path.

Nothing under the existing call sites needs to change. Their signatures, texts and durations all stay as they are.

@@ -3,12 +3,16 @@
  * inflates R.layout.toast, sets its tv_toast_content text and shows the toast. Overloads without a
  * context use AppApplication.getInstance(), overloads that take a resource id resolve the string
  * first, and the Long variants pass LENGTH_LONG. showToastOnUiThread posts the same call onto an
- * activity's UI thread and does nothing when the activity is null.
+ * activity's UI thread and does nothing when the activity is null. showToast(Context,int,String)
+ * may be called from any thread: a call made off the main thread is posted to the main looper and
+ * the toast is built and shown there.
  */
 package com.mimedex.yst.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +21,8 @@
 import com.mimedex.yst.R;
 
 public class ToastUtils {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showToast(int resID) {
         showToast(AppApplication.getInstance(), Toast.LENGTH_SHORT, resID);
@@ -54,7 +60,23 @@
         showToast(ctx, duration, ctx.getString(resID));
     }
 
-    public static void showToast(Context ctx, int duration, String text) {
+    public static void showToast(final Context ctx, final int duration, final String text) {
+        // Toasts need the main looper, so a call from any other thread is handed to it and shown
+        // from there with the same context, duration and text.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    showToastNow(ctx, duration, text);
+                }
+            });
+            return;
+        }
+        showToastNow(ctx, duration, text);
+    }
+
+    private static void showToastNow(Context ctx, int duration, String text) {
         // makeText supplies the toast and its duration, and its default view is then replaced by
         // the inflated layout, so the text appears only in tv_toast_content.
         Toast toast = Toast.makeText(ctx, text, duration);
@@ -66,8 +88,8 @@
 
     public static void showToastOnUiThread(final Activity ctx, final String text) {
         if (ctx != null) {
-            // Toasts need a looper thread, so background callers go through runOnUiThread here
-            // instead of calling showToast directly.
+            // showToast already hands off-main-thread calls to the main looper; this keeps the
+            // activity's UI thread as the target for callers that rely on it.
             ctx.runOnUiThread(new Runnable() {
 
                 @Override
